Tapping the save row in the share sheet starts a save that can take a while, but the row looks exactly the same until the sheet closes, and further taps are silently ignored. Show on that row that a save is in progress and make it untappable meanwhile. The row must return to normal however the save ends, and its label must not shift.

The save row launches a coroutine that sets isSaving to true, awaits onSave, sets the flag back to false and then calls onClose. The sheet therefore stays open for the whole save. Only the click handler reads isSaving, and it does so to drop a second tap. Nothing that is drawn depends on the flag, so SharingActionItem shows the same ic_download icon before and during the save. For a long recording, the user probably cannot tell a running save from a tap that did not register.

The state I need already exists, so the missing part is a way to hand it to the row. I give SharingActionItem an isLoading parameter that defaults to false, which means a row that does not pass it keeps its icon and stays clickable. When it is true, a CircularProgressIndicator takes the icon's place. It has the same 24.dp size and the same color, so the 8.dp spacer and the label stay where they are. I prefer this to a separate progress row or an overlay on the sheet, because the feedback appears where the user tapped and the other actions are left alone. The indicator comes from the Material library that already supplies Divider and Icon, so one import is enough.

While isLoading is true, clickable is also disabled, so the row gives no press response and is exposed as disabled to accessibility services. I still keep the early return in the coroutine. A second tap can arrive before recomposition has disabled the row, and the check on isSaving covers that short gap.

Once the flag is visible, the way it gets cleared matters more. Today isSaving.value = false runs only if onSave returns normally. If onSave ends with a cancellation, for example from a timeout inside it, the coroutine stops quietly and the flag stays true. At present that leaves a row that looks normal but ignores taps; with the spinner, it would also appear to be saving forever. Clearing the flag in a finally block solves both. The exception still propagates and onClose is still skipped in that case, so the sheet remains open and the user can try again.

Take an onSave that suspends for three seconds. Under the present lines the download icon stays unchanged for those three seconds and then onClose runs; with the new lines a spinner is shown for that time, and then the icon returns as onClose runs. If onSave instead throws a CancellationException after one second, the next tap does nothing today, whereas afterwards it starts a new save. A Compose test should hold onSave open, assert that the row is disabled and that a second tap does not call onSave again, then release it and check that onClose runs once. A second case should cancel from inside onSave and assert that the row is enabled again. A save that finishes almost at once may show the spinner only briefly, which I accept.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -229,16 +230,22 @@
                 text = stringResource(id = R.string.string_save),
                 color = Color.White,
                 iconRes = R.drawable.ic_download,
+                isLoading = isSaving.value,
                 onClick = {
                     scope.launch {
                         // The check and set happen before the first suspension, so a second tap
                         // while onSave is still suspended returns without starting another save.
                         if (isSaving.value) return@launch
                         isSaving.value = true
-                        // Passes true for showToast; the returned Uri is not used here, only
-                        // awaited so the sheet closes after saving finishes.
-                        onSave.invoke(true)
-                        isSaving.value = false
+                        try {
+                            // Passes true for showToast; the returned Uri is not used here, only
+                            // awaited so the sheet closes after saving finishes.
+                            onSave.invoke(true)
+                        } finally {
+                            // Cleared even when the save is cancelled or fails, so the row never
+                            // stays stuck in its loading state.
+                            isSaving.value = false
+                        }
                         // Close runs only after the save returns, so the sheet stays open for the
                         // whole save.
                         onClose?.invoke()
@@ -307,7 +314,9 @@
 }
 
 /**
- * One full-width action row in which the icon is tinted the same color as the text.
+ * One full-width action row in which the icon is tinted the same color as the text. While
+ * isLoading is true, a spinner of the same size and color replaces the icon and the row cannot be
+ * tapped.
  */
 @Composable
 private fun SharingActionItem(
@@ -315,24 +324,33 @@
     text: String,
     color: Color,
     iconRes: Int,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the whole padded row, not just the icon and text, is the
     // touch target.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            tint = color
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = color
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
